The version 27 migration can only run once, and only against a database in exactly the expected state. If ESERCIZI already has the multi-joint flag, or ESERCIZI_VIEW is missing, it throws. If one statement fails, the earlier ones stay applied and a second attempt then stops at the first step, so the schema stays half-migrated. The exercise list is a long chain of OR clauses that already names one key twice, which makes it hard to read and review. The migration should finish cleanly when run again, leave the same schema and flags, and keep the exercise list as a plain list with each key once.

Today update runs three statements in a fixed order on the handle it receives. First an ALTER TABLE adds WOG_MULTIARTICOLARE to ESERCIZI with default '0'. Then one UPDATE sets that flag to '1' for every row whose RISORSA matches one of ninety literal comparisons joined by OR. Finally a plain DROP VIEW removes ESERCIZI_VIEW and CREATE VIEW rebuilds it. Each step is its own execSQL call and there is no transaction, which the file's own comments admit.

The weak point is how strict the preconditions are. The update Javadoc says outright that a second run fails at the ALTER TABLE, because SQLite refuses to add a column that already exists. The comment after the DROP VIEW says that statement throws when the view is absent. As far as I know of the program, the database helper calls update from two separate places, each time on a fresh Update27. That is probably one path for a new database and one for an upgrade. If those paths can ever both reach the same database, or if a first attempt died halfway, the migration cannot be retried. It throws the duplicate-column error before it gets to the steps that never ran.

Here is the half-migrated case. Suppose the ALTER and the UPDATE succeed, but the view rebuild fails, for example because one of the joined tables is temporarily missing. The column now exists and the flags are set, but the view still has its old shape or is gone. Retrying the current code throws at the ALTER, so it never gets to the view. With the new code, the retry skips the ALTER, sets the same flags again, drops the view only if it exists, and creates it. The database ends in the same state as a clean first run.

So I want the schema steps to depend on the database's actual state. For the column, I check whether ESERCIZI already has WOG_MULTIARTICOLARE, using PRAGMA table_info(ESERCIZI) through rawQuery, which SQLiteDatabase already offers. The check runs in a small private hasColumn helper that walks the cursor's name column and closes the cursor in a finally block. It compares names with equalsIgnoreCase because SQLite column names are case-insensitive. The only new import is android.database.Cursor, from the same platform library the file already uses.

I considered catching the SQLException from the ALTER and moving on. That would also swallow real failures such as a locked or read-only database, or a missing ESERCIZI table, and the code could not tell them apart without matching message text. Asking the schema first is exact. It also keeps today's behaviour for a broken database: when ESERCIZI does not exist, PRAGMA table_info returns no rows, hasColumn answers false, and the ALTER throws just as it does now.

For the view, SQLite already offers the simple fix: DROP VIEW IF EXISTS. With it, a missing ESERCIZI_VIEW gets built instead of stopping the migration, and a second run replaces the view the first run made. The CREATE VIEW itself stays as it is, so the view's columns, including ESERCIZI.* with the new flag and the RISORSA_ATTREZZO alias, do not change.

The OR chain is the other part of this rewrite. It lists 'affondi_laterali_con_bilanciere' twice, once at the top and again after 'flessioni'. That does no harm in SQL, but it shows that nobody can really check the list by reading it. I move the keys into a private static final String array, RISORSE_MULTIARTICOLARI, in the same order with the duplicate dropped, which leaves 89 keys. Several keys go on each line so the list stays compact. The UPDATE becomes WHERE RISORSA IN (?, ?, …), with one placeholder per key, and the array is passed as bind arguments through execSQL(String, Object[]). Android's documentation for that overload points UPDATE statements to update() instead.

I keep every key exactly as written, including 'panca_inclinata_al_multipypower', whose spelling differs from its neighbours. These strings must equal RISORSA values stored in ESERCIZI. "Correcting" one would quietly stop that exercise from being flagged, so that decision belongs to whoever owns the seed data, not to this migration.

I chose bound parameters over an inline IN list of quoted literals because the key list then exists only as Java strings, with no SQL quoting to get wrong if a key ever contains an apostrophe. The placeholder count is built from the array length, so the list can grow without touching the statement. SQLite's default limit on host parameters is far above 89, so a single statement is enough.

The flag results match the old OR chain, because IN with a list is the same set test, and a key listed twice never mattered. A row with RISORSA 'squat' ends with '1' under both versions, and so does 'affondi_laterali_con_bilanciere'. A row like 'curl_con_bilanciere', which is in neither list, keeps the default '0' when the column is new. A listed key with no matching row still changes nothing.

On a re-run there is one behaviour worth stating. When the column already exists, update no longer resets anything to '0', but it does set every listed key to '1' again. A listed exercise whose flag was later changed to '0' by other code would therefore go back to '1'. That is intended: the migration's job is to make the listed exercises multi-joint. Rows outside the list keep their values on a re-run, because the ALTER and its default are skipped.

I do not add a transaction inside update. When this runs from the upgrade path it is probably already inside the helper's transaction. The file header keeps its advice that callers wanting all-or-nothing should wrap the call. What changes is that after a partial failure, simply running update again now finishes the job. The header, the class Javadoc, the update Javadoc, the comment before the ALTER and the comment after the DROP VIEW all describe the old behaviour (one-shot run, throwing on a missing view, the OR chain and its duplicate), so I rewrite each to match. The public constructor and update(SQLiteDatabase) keep their signatures, so both call sites compile and behave as before on a normal first run.

Tests should use an in-memory or temporary SQLite database with ESERCIZI, GRUPPI_MUSCOLARI, GRUPPI_MUSCOLARI_SUB, SEGNAPESO_UTENTI, TIPI_ATTREZZO and an existing ESERCIZI_VIEW, plus a few rows whose RISORSA values are listed keys, unlisted keys, and the formerly duplicated key. After one update, the listed rows should read '1' and the others '0'. Calling update a second time should throw nothing and give the same values. A database without ESERCIZI_VIEW should come out with the view present and WOG_MULTIARTICOLARE among its columns. One more case should check that a database without ESERCIZI still fails with an SQLException, as it does now.

Finally I would check that the array has exactly 89 entries with no duplicates. That check pins down the cleanup this rewrite is partly about, and it guards against the kind of repetition the old chain had.

@@ -1,20 +1,62 @@
 /*
  * Brings the schema to version 27 in three steps on one open database. It adds a
- * WOG_MULTIARTICOLARE flag to ESERCIZI, sets that flag to '1' for a fixed list of exercises picked
- * by their RISORSA key, and rebuilds ESERCIZI_VIEW. The steps must run in that order, because the
- * UPDATE needs the new column and the view is rebuilt after both. Each statement runs on its own
- * through execSQL, so a failure leaves the earlier statements applied unless the caller wraps the
- * call in a transaction.
+ * WOG_MULTIARTICOLARE flag to ESERCIZI unless the table already has it, sets that flag to '1' for
+ * a fixed list of exercises picked by their RISORSA key, and rebuilds ESERCIZI_VIEW. The steps
+ * must run in that order, because the UPDATE needs the new column and the view is rebuilt after
+ * both. Each statement runs on its own through execSQL, so a failure leaves the earlier statements
+ * applied unless the caller wraps the call in a transaction; running update again afterwards
+ * completes the remaining steps.
  */
 package brasatec.software.gymmefree.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * Keeps nothing but the handle stored by update, so one instance can run update on any writable
- * database.
+ * Keeps no state but the handle stored by update and a fixed list of exercise keys, so one
+ * instance can run update on any writable database.
  */
 public class Update27 {
+
+    /**
+     * RISORSA keys of the exercises that update marks as multi-joint, each listed once. A key with
+     * no matching ESERCIZI row changes nothing.
+     */
+    private static final String[] RISORSE_MULTIARTICOLARI = {
+            "affondi_laterali_con_bilanciere", "affondi_con_bilanciere", "affondi_con_manubri",
+            "affondi_con_manubri_su_step", "affondi_con_manubrio_sulla_panca", "back_rowing_machine",
+            "chest_press", "combinata_croci_e_spinte", "spinte_su_panca_declinata",
+            "hack_squat_completo", "hack_squat_parziale", "dorsey_bar",
+            "dorsey_bar_alternato", "flessioni", "flessioni_braccia_strette",
+            "flessioni_braccia_su_panca", "flessioni_con_gambe_su_panca", "flessioni_sulle_ginocchia",
+            "flessioni_tra_due_panche", "hammer_machine_spalle", "hammer_machine_per_dorsali",
+            "lat_inversa", "lat_machine_alternata", "lat_presa_stretta",
+            "lat_larga_al_petto_presa_neutra", "lat_dietro_il_collo", "lat_inversa_singola",
+            "lento_avanti", "lat_dietro_presa_neutra", "lento_avanti_con_manubri",
+            "lento_avanti_al_multypower", "lento_dietro_con_bilanciere", "lento_dietro_al_multypower",
+            "squat_parziale", "lento_alla_macchina", "panca_declinata_con_bilanciere",
+            "panca_declinata_con_manubri", "panca_inclinata_al_multipypower",
+            "panca_inclinata_al_multypower_singola", "panca_inclinata_al_peck_deck",
+            "panca_inclinata_con_bilanciere", "panca_inclinata_con_manubri",
+            "panca_piana_presa_stretta", "panca_piana_al_multypower",
+            "panca_piana_singola_al_multypower", "panca_piana_al_peck_deck",
+            "panca_piana_al_peck_deck_presa_inversa", "panca_piana_con_bilanciere",
+            "panca_piana_con_manubri", "parallele", "easy_power_parallele_per_pettorali",
+            "peck_deck", "pressa_alla_macchina_piedi_in_basso", "pressa_a_45",
+            "pressa_larga_in_basso", "pressa_al_multypower", "pressa_al_multypower_gambe_larghe",
+            "pressa_al_multypower_gambe_strette", "pulley_alternato", "pulley_alto",
+            "pulley_alto_singolo", "pulley_presa_larga", "pulley_stretto",
+            "push_up_tra_due_panche", "rematore_con_bilanciere", "rematore_su_panca_piana",
+            "rematore_con_manubrio", "rematore_disteso_su_panca_piana_presa_inversa",
+            "sissy_squat", "panca_declinata_al_multypower", "squat",
+            "squat_frontale", "squat_machine", "squat_orizzontale_alla_macchina",
+            "squat_a_gambe_larghe", "squat_al_multypower", "stacco_con_elastico",
+            "stacchi_con_manubri", "stacchi_da_terra", "stacco_parziale_al_dorsey_bar",
+            "stacco_stile_powerlifter", "stacco_da_terra_con_bilanciere_posteriore",
+            "tirate_al_mento", "tirate_al_mento_con_elastico", "combinata_trazioni_avanti_e_dietro",
+            "trazioni_manubrio_v", "sbarra_dietro", "easy_power_sbarra",
+            "trazioni_alla_vbar"
+    };
 
     /**
      * Set at the start of update and used by every statement that follows; it stays null until
@@ -29,121 +71,41 @@
     }
 
     /**
-     * Expects an open, writable SQLiteDatabase whose ESERCIZI table lacks WOG_MULTIARTICOLARE and
-     * which already has ESERCIZI_VIEW. Any SQL error is thrown by execSQL as an unchecked
-     * SQLException and stops the remaining steps. Running it a second time fails at the ALTER
-     * TABLE, because the column then exists.
+     * Expects an open, writable SQLiteDatabase that has the ESERCIZI table. WOG_MULTIARTICOLARE is
+     * added only when ESERCIZI lacks it, and ESERCIZI_VIEW is dropped only when it exists, so
+     * running update a second time completes without error and leaves the same schema. Any SQL
+     * error is thrown by execSQL as an unchecked SQLException and stops the remaining steps.
      */
     public void update(SQLiteDatabase dbGymme) {
         //version 27
         db = dbGymme;
-        // Existing rows take the column default '0', so every exercise starts at '0' and only the
-        // keys in the following UPDATE become '1'. For example, a row with RISORSA 'squat' ends as
-        // '1', while a key absent from the list keeps '0'. A listed key with no matching row
-        // changes nothing, and a key that appears twice in the OR chain matches the same rows as
-        // it would once.
-        db.execSQL("ALTER TABLE ESERCIZI ADD COLUMN WOG_MULTIARTICOLARE VARCHAR(1) DEFAULT '0'");
+        // When the column is new, existing rows take the column default '0', so every exercise
+        // starts at '0' and only the keys in RISORSE_MULTIARTICOLARI become '1'. For example, a row
+        // with RISORSA 'squat' ends as '1', while a key absent from the list keeps '0'. A listed
+        // key with no matching row changes nothing. When the column already exists, the ALTER is
+        // skipped, unlisted rows keep their values and listed rows are set to '1' again.
+        if (!hasColumn("ESERCIZI", "WOG_MULTIARTICOLARE")) {
+            db.execSQL("ALTER TABLE ESERCIZI ADD COLUMN WOG_MULTIARTICOLARE VARCHAR(1) DEFAULT '0'");
+        }
 
         //UPDATE WOG ESERCIZI MULTIARTICOLARI
+        // One placeholder per key; the keys are passed as bind arguments, so none of them needs
+        // SQL quoting.
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < RISORSE_MULTIARTICOLARI.length; i++) {
+            placeholders.append(i == 0 ? "?" : ", ?");
+        }
         db.execSQL(
                 "UPDATE ESERCIZI"
                         + " SET WOG_MULTIARTICOLARE = '1'"
-                        + " WHERE RISORSA = 'affondi_laterali_con_bilanciere'"
-                        + " OR RISORSA = 'affondi_con_bilanciere'"
-                        + " OR RISORSA = 'affondi_con_manubri'"
-                        + " OR RISORSA = 'affondi_con_manubri_su_step'"
-                        + " OR RISORSA = 'affondi_con_manubrio_sulla_panca'"
-                        + " OR RISORSA = 'back_rowing_machine'"
-                        + " OR RISORSA = 'chest_press'"
-                        + " OR RISORSA = 'combinata_croci_e_spinte'"
-                        + " OR RISORSA = 'spinte_su_panca_declinata'"
-                        + " OR RISORSA = 'hack_squat_completo'"
-                        + " OR RISORSA = 'hack_squat_parziale'"
-                        + " OR RISORSA = 'dorsey_bar'"
-                        + " OR RISORSA = 'dorsey_bar_alternato'"
-                        + " OR RISORSA = 'flessioni'"
-                        + " OR RISORSA = 'affondi_laterali_con_bilanciere'"
-                        + " OR RISORSA = 'flessioni_braccia_strette'"
-                        + " OR RISORSA = 'flessioni_braccia_su_panca'"
-                        + " OR RISORSA = 'flessioni_con_gambe_su_panca'"
-                        + " OR RISORSA = 'flessioni_sulle_ginocchia'"
-                        + " OR RISORSA = 'flessioni_tra_due_panche'"
-                        + " OR RISORSA = 'hammer_machine_spalle'"
-                        + " OR RISORSA = 'hammer_machine_per_dorsali'"
-                        + " OR RISORSA = 'lat_inversa'"
-                        + " OR RISORSA = 'lat_machine_alternata'"
-                        + " OR RISORSA = 'lat_presa_stretta'"
-                        + " OR RISORSA = 'lat_larga_al_petto_presa_neutra'"
-                        + " OR RISORSA = 'lat_dietro_il_collo'"
-                        + " OR RISORSA = 'lat_inversa_singola'"
-                        + " OR RISORSA = 'lento_avanti'"
-                        + " OR RISORSA = 'lat_dietro_presa_neutra'"
-                        + " OR RISORSA = 'lento_avanti_con_manubri'"
-                        + " OR RISORSA = 'lento_avanti_al_multypower'"
-                        + " OR RISORSA = 'lento_dietro_con_bilanciere'"
-                        + " OR RISORSA = 'lento_dietro_al_multypower'"
-                        + " OR RISORSA = 'squat_parziale'"
-                        + " OR RISORSA = 'lento_alla_macchina'"
-                        + " OR RISORSA = 'panca_declinata_con_bilanciere'"
-                        + " OR RISORSA = 'panca_declinata_con_manubri'"
-                        + " OR RISORSA = 'panca_inclinata_al_multipypower'"
-                        + " OR RISORSA = 'panca_inclinata_al_multypower_singola'"
-                        + " OR RISORSA = 'panca_inclinata_al_peck_deck'"
-                        + " OR RISORSA = 'panca_inclinata_con_bilanciere'"
-                        + " OR RISORSA = 'panca_inclinata_con_manubri'"
-                        + " OR RISORSA = 'panca_piana_presa_stretta'"
-                        + " OR RISORSA = 'panca_piana_al_multypower'"
-                        + " OR RISORSA = 'panca_piana_singola_al_multypower'"
-                        + " OR RISORSA = 'panca_piana_al_peck_deck'"
-                        + " OR RISORSA = 'panca_piana_al_peck_deck_presa_inversa'"
-                        + " OR RISORSA = 'panca_piana_con_bilanciere'"
-                        + " OR RISORSA = 'panca_piana_con_manubri'"
-                        + " OR RISORSA = 'parallele'"
-                        + " OR RISORSA = 'easy_power_parallele_per_pettorali'"
-                        + " OR RISORSA = 'peck_deck'"
-                        + " OR RISORSA = 'pressa_alla_macchina_piedi_in_basso'"
-                        + " OR RISORSA = 'pressa_a_45'"
-                        + " OR RISORSA = 'pressa_larga_in_basso'"
-                        + " OR RISORSA = 'pressa_al_multypower'"
-                        + " OR RISORSA = 'pressa_al_multypower_gambe_larghe'"
-                        + " OR RISORSA = 'pressa_al_multypower_gambe_strette'"
-                        + " OR RISORSA = 'pulley_alternato'"
-                        + " OR RISORSA = 'pulley_alto'"
-                        + " OR RISORSA = 'pulley_alto_singolo'"
-                        + " OR RISORSA = 'pulley_presa_larga'"
-                        + " OR RISORSA = 'pulley_stretto'"
-                        + " OR RISORSA = 'push_up_tra_due_panche'"
-                        + " OR RISORSA = 'rematore_con_bilanciere'"
-                        + " OR RISORSA = 'rematore_su_panca_piana'"
-                        + " OR RISORSA = 'rematore_con_manubrio'"
-                        + " OR RISORSA = 'rematore_disteso_su_panca_piana_presa_inversa'"
-                        + " OR RISORSA = 'sissy_squat'"
-                        + " OR RISORSA = 'panca_declinata_al_multypower'"
-                        + " OR RISORSA = 'squat'"
-                        + " OR RISORSA = 'squat_frontale'"
-                        + " OR RISORSA = 'squat_machine'"
-                        + " OR RISORSA = 'squat_orizzontale_alla_macchina'"
-                        + " OR RISORSA = 'squat_a_gambe_larghe'"
-                        + " OR RISORSA = 'squat_al_multypower'"
-                        + " OR RISORSA = 'stacco_con_elastico'"
-                        + " OR RISORSA = 'stacchi_con_manubri'"
-                        + " OR RISORSA = 'stacchi_da_terra'"
-                        + " OR RISORSA = 'stacco_parziale_al_dorsey_bar'"
-                        + " OR RISORSA = 'stacco_stile_powerlifter'"
-                        + " OR RISORSA = 'stacco_da_terra_con_bilanciere_posteriore'"
-                        + " OR RISORSA = 'tirate_al_mento'"
-                        + " OR RISORSA = 'tirate_al_mento_con_elastico'"
-                        + " OR RISORSA = 'combinata_trazioni_avanti_e_dietro'"
-                        + " OR RISORSA = 'trazioni_manubrio_v'"
-                        + " OR RISORSA = 'sbarra_dietro'"
-                        + " OR RISORSA = 'easy_power_sbarra'"
-                        + " OR RISORSA = 'trazioni_alla_vbar'"
-        );
+                        + " WHERE RISORSA IN (" + placeholders + ")",
+                RISORSE_MULTIARTICOLARI);
 
         //RECREATE ESERCIZI_VIEW
-        db.execSQL("DROP VIEW ESERCIZI_VIEW");
-        // The preceding DROP VIEW has no IF EXISTS, so it throws when ESERCIZI_VIEW is absent. The
-        // rebuilt view keeps every ESERCIZI row through LEFT JOINs and fills the joined columns
+        db.execSQL("DROP VIEW IF EXISTS ESERCIZI_VIEW");
+        // The preceding DROP VIEW uses IF EXISTS, so a database without ESERCIZI_VIEW gets the view
+        // built here instead of failing, and a second run replaces the view built by the first.
+        // The rebuilt view keeps every ESERCIZI row through LEFT JOINs and fills the joined columns
         // with NULL when no muscle group, SEGNAPESO_UTENTI row or equipment type matches. Its
         // ESERCIZI.* now includes WOG_MULTIARTICOLARE. The equipment key is renamed
         // RISORSA_ATTREZZO so it does not share the RISORSA name with the exercise key.
@@ -173,4 +135,24 @@
                 + " ON ESERCIZI.IND_TIPOATTREZZO"
                 + " = TIPI_ATTREZZO.IND_TIPOATTREZZO");
     }
+
+    /**
+     * Tells whether the given table of db has a column with the given name, comparing names
+     * without regard to case as SQLite does. A table that does not exist yields no rows from
+     * PRAGMA table_info and so gives false.
+     */
+    private boolean hasColumn(String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
